Ride actions behave differently depending on how they reach the ongoing screen. A live payment broadcast stops the ongoing service and rates the in-memory ride, which may be null. The same payment replayed from the stored session leaves the service running and always rates the stored ride. A cancellation whose reason is missing or unknown throws. On a replay that crashes every resume, and on a broadcast it silently ends the cancellation listener. Each action should be handled identically whether it arrives live or replayed, and an unreadable cancellation should be dropped safely.

Ride actions reach this screen by two routes. The first is live broadcasts subscribed in onResume: one listener for the pickup reminder, cancellation alert and payment, and a separate one for cancellation. The second is onNewAction, which onResume calls for the CANCEL_RIDE category on the launching intent or for an action stored in SessionManager. Each route has its own chain of string comparisons, and the action names are spelled out as literals in both. The two have already drifted apart.

The clearest drift is payment. In the broadcast listener, anything that is neither reminder is treated as payment. That branch calls OngoingService.stopService and then RatingActivity.showAndFinish with mRideInfo. In onNewAction, PAYMENT skips stopService and passes the ride read from preferences under Property.RIDE. In this class mRideInfo is only assigned on COMPLETE_RIDE, so a live payment that arrives before any completion hands the rating screen a null ride. A replayed payment finishes this activity but leaves the ongoing service running. It also ignores an mRideInfo the activity may already hold.

Cancellation has a worse problem. Both routes call CancellationReason.valueOf on an external string: the CANCEL_REASON extra on the broadcast, and SessionManager.getMessage on replay. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. On the broadcast route the exception is thrown inside map, so it goes to RxHelper.onFail as an onError and the subscription terminates. Every later cancellation broadcast during that resume is then missed. On the replay route the exception escapes onResume. Nothing clears the stored action, so every following resume replays it and throws again.

Take two concrete inputs. First, a payment broadcast while mRideInfo is null. Today it stops the service and opens rating with null. Afterwards it stops the service and opens rating with the stored ride. Second, a stored CANCELLATION whose session message is "" or an unknown constant name. Today valueOf throws on every onResume. Afterwards the action is cleared through removeAction, onNewAction returns false, and the next resume has nothing to replay.

I will route both paths through one private dispatcher, handleRideAction(action, cancelReason). It holds the single chain that maps an action to its effect. The live listeners call it directly. onNewAction keeps its protected signature and becomes a thin wrapper: for CANCELLATION it reads the reason from SessionManager.getMessage, and for every other action it passes null. I keep onNewAction as the replay entry point because OngoingActivity overrides it, and that override still has to see replayed actions as it does today. Live broadcasts never went through onNewAction, and they still don't. An override that intercepts an action therefore sees the same set of calls as before.

The code offers another option: send broadcasts through onNewAction and drop the private method. That would hand live reminders and payments to the subclass override, which has never seen them. I don't want to change the subclass's behaviour as a side effect, so the shared logic lives in a private method that both routes call.

For payment, one private step stops the service and then opens rating with a resolved ride, and both routes use it. The resolved ride is mRideInfo when it is set, otherwise the ride stored under Property.RIDE. COMPLETE_RIDE already used exactly this rule, so I extract it into resolveRide and use it for completion as well. That branch keeps its effect of filling mRideInfo before goToNextView. Stopping the service on replay is intended: both routes end the ongoing screen, and only one cleaned up.

For cancellation, a small static parser returns null instead of throwing for a null or unknown name. A match is still by exact constant name, as valueOf requires, so every reason that works today still maps to the same constant and the same message from Functions.getCancellationMessage. When the parser returns null, the dispatcher shows nothing and returns false. On the live route the listener stays subscribed. On the replay route the wrapper calls removeAction, so the unreadable action and its message are cleared. removeAction also refreshes the ongoing notification with getRide(), as it already does when the reminder dialogs are answered.

I considered showing the cancellation dialog with a generic text when the reason can't be read. There is no reason-independent cancellation message to reuse, and inventing one would mean new resources. The server will probably still surface the cancellation through the CancelRideException branch of onApiFailed on the next ride call, and that branch is untouched. Dropping the unreadable message is the safer choice.

The action strings become private constants at the top of the class, along with the cancel-reason extra key and the permission suffix. Their values are exactly the current literals, because push payloads and stored session actions depend on them. The constants stay private so they cannot clash with any names a subclass may declare. The category check in onResume, the server-unavailable filter and both listener filters switch to the constants with no change in value.

Case handling stays as it was. COMPLETE_RIDE is still matched with equals and every other action with equalsIgnoreCase. In each comparison the constant now sits on the left, which is symmetric for these methods. Valid inputs therefore give the same true or false answers as today.

One behaviour changes on the broadcast route, and I accept it. The old else branch treated any action other than the two reminders as payment. The dispatcher now needs an explicit PAYMENT match. The intent filter only admits the three actions, so in practice the results are the same. A null action now does nothing where it used to count as payment, which is the more sensible outcome.

Some comments have to follow the code. The header comment should say that live and replayed actions share one handler. The mRideInfo comment said the payment broadcast reads the field. It should now say that completion and payment use the field when set and fall back to the stored ride. The comment on onNewAction needs to describe its new cancellation behaviour, and the inline comment about everything else counting as payment goes away. The existing statements about COMPLETE_RIDE case sensitivity and the true/false return stay accurate.

The tests should cover these cases. A live payment and a replayed payment both stop the service, and both open rating with mRideInfo when it is set and with the stored ride when it is not. A cancellation broadcast with a missing or bogus reason does not end the listener, so a following valid cancellation still shows its dialog. A stored CANCELLATION with a bogus message makes onNewAction return false and clears the session action and message without throwing. Every known reason still shows the same message as before.

@@ -3,7 +3,8 @@
  * numbers, message types and the cancel and next-view steps through abstract hooks. onCreate
  * builds the quick-message texts from the subclass's message types and loads the stored config.
  * onResume pads the map, lets the subclass subscribe, listens for ride broadcasts, and then
- * replays a pending action from the launching intent or from SessionManager. Every dialog runs
+ * replays a pending action from the launching intent or from SessionManager; live and replayed
+ * actions go through one shared handler, so each action behaves the same either way. Every dialog runs
  * through the single mDialogSubscription slot: each show method unsubscribes the previous dialog
  * before storing the new one, and onDestroy releases the last. Dialog answers lead to GA events,
  * calls, SMS, talk messages or the subclass cancel hooks.
@@ -73,6 +74,28 @@
  * */
 public abstract class DefaultOngoingActivity extends DefaultActivity implements View.OnClickListener, IMainAction {
 
+    /**
+     * Ride actions as they arrive by broadcast or are stored in SessionManager for replay. Push
+     * messages and stored sessions carry these exact values, so they must not change.
+     */
+    private static final String ACTION_CANCEL_RIDE = "com.teldania.nekso.driver.intent.action.CANCEL_RIDE";
+    private static final String ACTION_PICKUP_REMINDER = "com.teldania.nekso.driver.intent.action.PICKUP_REMINDER";
+    private static final String ACTION_CANCELLATION_ALERT = "com.teldania.nekso.driver.intent.action.CANCELLATION_ALERT";
+    private static final String ACTION_CANCELLATION = "com.teldania.nekso.driver.intent.action.CANCELLATION";
+    private static final String ACTION_COMPLETE_RIDE = "com.teldania.nekso.driver.intent.action.COMPLETE_RIDE";
+    private static final String ACTION_PAYMENT = "com.teldania.nekso.driver.intent.action.PAYMENT";
+    private static final String ACTION_SERVER_UNAVAILABLE = "com.teldania.nekso.driver.intent.action.SERVER_UNAVAILABLE";
+
+    /**
+     * Extra holding the CancellationReason constant name on a cancellation broadcast.
+     */
+    private static final String EXTRA_CANCEL_REASON = "com.teldania.nekso.intent.data.CANCEL_REASON";
+
+    /**
+     * Appended to the package name to form the permission a ride broadcast sender must hold.
+     */
+    private static final String C2D_PERMISSION_SUFFIX = ".permission.C2D_MESSAGE";
+
     @Bind(R.id.lblFirstName)
     protected TextView lblFirstName;
 
@@ -107,7 +130,8 @@
      */
     protected Config mConfig;
     /**
-     * The cancel dialog, the price dialog and the payment broadcast read this field. The only
+     * The cancel dialog and the price dialog read this field; the completion and payment actions
+     * use it when set and otherwise fall back to the ride stored under Property.RIDE. The only
      * assignment in this class is on COMPLETE_RIDE, and while it is null the cancel dialog is not
      * shown.
      */
@@ -201,32 +225,22 @@
 
         // listen for pickup reminder, cancellation alert and payment messages
         addSubscription(ContentObservable.fromBroadcast(this, Functions.getIntentFilter(
-                "com.teldania.nekso.driver.intent.action.PICKUP_REMINDER",
-                "com.teldania.nekso.driver.intent.action.CANCELLATION_ALERT",
-                "com.teldania.nekso.driver.intent.action.PAYMENT"), getPackageName() + ".permission.C2D_MESSAGE", null)
+                ACTION_PICKUP_REMINDER,
+                ACTION_CANCELLATION_ALERT,
+                ACTION_PAYMENT), getPackageName() + C2D_PERMISSION_SUFFIX, null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(RxHelper.applyIntentToAction())
                 .subscribe(action -> {
                             // Only broadcasts from senders holding the app's C2D_MESSAGE
-                            // permission reach this listener. The filter admits three actions, so
-                            // whatever matches neither reminder is treated as PAYMENT.
-                            if ("com.teldania.nekso.driver.intent.action.PICKUP_REMINDER".equalsIgnoreCase(action)) {
-                                showPickupReminderDialog();
-                            } else if ("com.teldania.nekso.driver.intent.action.CANCELLATION_ALERT".equalsIgnoreCase(action)) {
-                                showCancelReminderDialog();
-                            } else {
-                                // For payment, the service is stopped first and then the rating
-                                // screen opens with the current mRideInfo and this activity
-                                // finishes.
-                                OngoingService.stopService(this);
-                                RatingActivity.showAndFinish(this, mRideInfo);
-                            }
+                            // permission reach this listener. A live action is handled exactly
+                            // like the same action replayed from the session.
+                            handleRideAction(action, null);
                         },
                         RxHelper.onFail(this)));
 
         // listen for no server response messages
-        addSubscription(ContentObservable.fromBroadcast(this, Functions.getIntentFilter("com.teldania.nekso.driver.intent.action.SERVER_UNAVAILABLE"))
+        addSubscription(ContentObservable.fromBroadcast(this, Functions.getIntentFilter(ACTION_SERVER_UNAVAILABLE))
                 .subscribeOn(Schedulers.io())
                 .subscribe(intent -> {
                             // A server-unavailable broadcast replaces any open dialog with a plain
@@ -238,19 +252,19 @@
                         },
                         RxHelper.onFail(this)));
 
-        // listen for cancel ride messages
-        addSubscription(ContentObservable.fromBroadcast(this, new IntentFilter("com.teldania.nekso.driver.intent.action.CANCELLATION"), getPackageName() + ".permission.C2D_MESSAGE", null)
+        // listen for cancel ride messages; the reason travels as an extra. A missing or unknown
+        // reason is ignored without ending this listener.
+        addSubscription(ContentObservable.fromBroadcast(this, new IntentFilter(ACTION_CANCELLATION), getPackageName() + C2D_PERMISSION_SUFFIX, null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(intent -> Functions.getCancellationMessage(this, CancellationReason.valueOf(intent.getStringExtra("com.teldania.nekso.intent.data.CANCEL_REASON"))))
-                .subscribe(message -> showCancellationDialog((String) message), RxHelper.onFail(this)));
+                .subscribe(intent -> handleRideAction(ACTION_CANCELLATION, intent.getStringExtra(EXTRA_CANCEL_REASON)), RxHelper.onFail(this)));
 
         // The category is removed before acting, because getIntent() returns the same intent on
         // every later resume and the cancel dialog would otherwise reopen each time. A category
         // takes precedence over any stored session action.
-        if (getIntent().hasCategory("com.teldania.nekso.driver.intent.action.CANCEL_RIDE")) {
-            getIntent().removeCategory("com.teldania.nekso.driver.intent.action.CANCEL_RIDE");
-            onNewAction("com.teldania.nekso.driver.intent.action.CANCEL_RIDE");
+        if (getIntent().hasCategory(ACTION_CANCEL_RIDE)) {
+            getIntent().removeCategory(ACTION_CANCEL_RIDE);
+            onNewAction(ACTION_CANCEL_RIDE);
         } else if (SessionManager.hasAction(this)) {
             // The stored action is not cleared here; the reminder and talk dialogs clear it
             // through removeAction once answered.
@@ -386,42 +400,94 @@
     }
 
     /**
-     * Returns true when the action is recognised and shown, and false for anything else.
-     * COMPLETE_RIDE is matched case-sensitively; the other actions ignore case.
+     * Replays an action from the launching intent or from SessionManager through the same
+     * handling as the live broadcasts. Returns true when the action is recognised and shown, and
+     * false for anything else. COMPLETE_RIDE is matched case-sensitively; the other actions ignore
+     * case. A stored cancellation whose reason cannot be read is cleared and returns false.
      */
     protected boolean onNewAction(String action) {
+        if (!ACTION_CANCELLATION.equalsIgnoreCase(action)) {
+            return handleRideAction(action, null);
+        }
+
+        // A replayed cancellation carries its reason in the stored session message.
+        boolean result = handleRideAction(action, SessionManager.getMessage(this));
+        if (!result) {
+            // Clearing the unreadable action keeps onResume from replaying it on every resume.
+            removeAction();
+        }
+        return result;
+    }
+
+    /**
+     * Handles a ride action the same way whether it arrives as a live broadcast or is replayed
+     * from the session. The cancel reason is read only for CANCELLATION. Returns true when the
+     * action is recognised and acted on.
+     */
+    private boolean handleRideAction(String action, String cancelReason) {
 
         boolean result = false;
 
-        if (action.equalsIgnoreCase("com.teldania.nekso.driver.intent.action.CANCEL_RIDE")) {
+        if (ACTION_CANCEL_RIDE.equalsIgnoreCase(action)) {
             showCancelDialog();
             result = true;
-        } else if (action.equalsIgnoreCase("com.teldania.nekso.driver.intent.action.PICKUP_REMINDER")) {
+        } else if (ACTION_PICKUP_REMINDER.equalsIgnoreCase(action)) {
             showPickupReminderDialog();
             result = true;
-        } else if (action.equalsIgnoreCase("com.teldania.nekso.driver.intent.action.CANCELLATION_ALERT")) {
+        } else if (ACTION_CANCELLATION_ALERT.equalsIgnoreCase(action)) {
             showCancelReminderDialog();
             result = true;
-        } else if (action.equalsIgnoreCase("com.teldania.nekso.driver.intent.action.CANCELLATION")) {
-            String reason = SessionManager.getMessage(this);
-            // valueOf throws unless the stored message is exactly a CancellationReason constant
-            // name.
-            String msg = Functions.getCancellationMessage(this, CancellationReason.valueOf(reason));
-            showCancellationDialog(msg);
-            result = true;
-        } else if (action.equals("com.teldania.nekso.driver.intent.action.COMPLETE_RIDE")) {
+        } else if (ACTION_CANCELLATION.equalsIgnoreCase(action)) {
+            // A reason that is not exactly a CancellationReason constant name shows nothing.
+            CancellationReason reason = parseCancellationReason(cancelReason);
+            if (reason != null) {
+                showCancellationDialog(Functions.getCancellationMessage(this, reason));
+                result = true;
+            }
+        } else if (ACTION_COMPLETE_RIDE.equals(action)) {
             // An existing mRideInfo is kept; only when it is null is the stored ride loaded, so
             // goToNextView has a ride.
-            mRideInfo = mRideInfo != null ? mRideInfo : SharedPreferencesHelper.get(this, Property.RIDE, RideInfo.class);
+            mRideInfo = resolveRide();
             goToNextView();
             result = true;
-        } else if (action.equalsIgnoreCase("com.teldania.nekso.driver.intent.action.PAYMENT")) {
-            // Unlike the payment broadcast, which uses mRideInfo, this branch passes the ride
-            // stored in preferences.
-            RatingActivity.showAndFinish(this, SharedPreferencesHelper.get(this, Property.RIDE, RideInfo.class));
+        } else if (ACTION_PAYMENT.equalsIgnoreCase(action)) {
+            showRatingAndFinish();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads a cancellation reason by its exact enum constant name. A missing or unknown name gives
+     * null instead of throwing, so a malformed message can neither break a resume nor end the
+     * cancellation listener.
+     */
+    private static CancellationReason parseCancellationReason(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CancellationReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ride the completion and payment actions work on: the current mRideInfo when there is
+     * one, otherwise the ride stored under Property.RIDE.
+     */
+    private RideInfo resolveRide() {
+        return mRideInfo != null ? mRideInfo : SharedPreferencesHelper.get(this, Property.RIDE, RideInfo.class);
+    }
+
+    /**
+     * Ends the ongoing ride for payment: the ongoing service is stopped first, then the rating
+     * screen opens with the resolved ride and this activity finishes.
+     */
+    private void showRatingAndFinish() {
+        OngoingService.stopService(this);
+        RatingActivity.showAndFinish(this, resolveRide());
     }
 
     /**
